A loan detail holds its receive/pay, settlement, interest and rate categories as plain int codes, and the only way to learn what a detail is, is to fetch the number and compare it. Some calling code already compares with a bare 1, which says nothing to a reader and is easily matched to the wrong category. Let callers ask a loan detail directly, in readable terms, which of the declared categories it belongs to. A detail whose code is unset or unknown must not be reported as belonging to a category. Existing getters, setters and code values must keep working as they do.

LoanDetail carries four classification codes as ints: lMD_INT_KBN, lMD_OUT_KBN, lMD_INTEREST_KBN and detaliRateKbn. Each setter stores whatever it is given, and the comments in three of them say outright that there is no range check and then list the two declared codes. The class knows the vocabulary but offers no way to ask a question in it, so the interpretation happens wherever the entity is used.

That has a visible cost. The recalculation logic compares getDetaliRateKbn() with LoanDetail.RATE_USD, RATE_JPY and NON_RATE, which reads well, but it also tests getLMD_OUT_KBN() == 1 with a bare literal. In this class 1 is IN_KBN_INCREASE, OUT_KBN_ACQUITTAL and INTEREST_KBN_INTEREST all at once. A reader has to look up which table the number belongs to, and because everything is an int, the compiler accepts a constant from the wrong table without complaint.

The need is therefore for boolean questions on the entity itself, one per declared code. I put each group directly after the setter of the field it reads, so the code, its permitted values and the questions about it sit together. The three paired categories get two methods each and the rate category gets three, nine in all.

For the names I follow the constants rather than inventing new words: isInKbnIncrease answers for IN_KBN_INCREASE, isOutKbnAcquittal for OUT_KBN_ACQUITTAL, and so on. The prefix matters, because NEGATION appears in all three paired groups with a different meaning in each. A short isNegation would bring back the very ambiguity I want to remove. The Javadoc on each method gives the Japanese meaning and the constant, with its value.

The tempting shortcut is a single method per pair, leaving callers to negate it. I don't want that, because the class comment already notes that a 0 in any of those three fields matches none of the constants. Negating the increase question on a fresh detail would then claim a decrease that nobody set. With two separate methods an unset detail answers false to both, and I say so in the class comment so that nobody reads false as the opposite code.

The rate category is different. Its NON_RATE constant is 0, which is also what an int field starts as, so a new LoanDetail answers true to isNonRate and false to isRateUsd and isRateJpy. That is the same result a caller gets today by comparing getDetaliRateKbn() with LoanDetail.NON_RATE, and I want the new method to agree with that comparison exactly. The Javadoc mentions that this is the initial value, because the contrast with the other three fields could otherwise surprise someone.

Take a detail on which setLMD_INT_KBN(2) has been called. At present the caller gets 2 back from getLMD_INT_KBN() and must know that this is IN_KBN_NEGATION; with the new methods isInKbnNegation() gives true and isInKbnIncrease() gives false. If the setter receives 3, the value is still stored and returned as 3, and both questions give false. For the rate code, setDetaliRateKbn(1) makes isRateUsd() true while the other two rate questions are false.

I considered replacing the ints with enums, or having the setters reject unknown values. Either would change what callers may pass, and the comparators in the calculation logic rely on the int getters. Rejecting values could also break a detail that legitimately has not been classified yet. Purely additional read-only methods leave all of that alone: the setters go on storing any int, and the getters are untouched. Callers with literals can move over one at a time, which is separate work.

Two side effects deserve a check. Methods starting with is and returning boolean look like read-only bean properties, so any reflective code that walks the properties of this entity would see nine more of them. Also, TransferBase is probably serializable, and if no explicit version id is declared for this class, new public methods alter the computed one. In that case both sides of the layer boundary have to be deployed together. The field layout itself stays as it is, since the methods only compute from existing fields and add no state.

A test should pin down three things. A new LoanDetail answers false to all six paired questions and true only to isNonRate. Each declared constant, passed to its own setter, makes exactly one question in its group true and leaves the other groups unaffected, which would catch a method reading the wrong field; setting all fields to distinct codes in one case, such as increase with offset settlement, sharpens that. Finally, an undeclared value such as 3 gives false everywhere in its group, including isNonRate, while the getter still returns 3.

@@ -8,7 +8,8 @@
 /**
  * Loan detail passed between layers through TransferBase. All BigDecimal and Date fields start as
  * null and all int fields as 0. The code constants declared below start at 1, so a 0 in
- * lMD_INT_KBN, lMD_OUT_KBN or lMD_INTEREST_KBN matches none of them.
+ * lMD_INT_KBN, lMD_OUT_KBN or lMD_INTEREST_KBN matches none of them. The "is" methods for such a
+ * field then all return false, so a false answer does not imply the opposite code.
  */
 public class LoanDetail extends TransferBase {
 
@@ -298,6 +299,20 @@
     }
 
     /**
+     * @return 受払区分が増加（IN_KBN_INCREASE = 1）の場合 true
+     */
+    public boolean isInKbnIncrease() {
+        return lMD_INT_KBN == IN_KBN_INCREASE;
+    }
+
+    /**
+     * @return 受払区分が減少（IN_KBN_NEGATION = 2）の場合 true
+     */
+    public boolean isInKbnNegation() {
+        return lMD_INT_KBN == IN_KBN_NEGATION;
+    }
+
+    /**
      * @return 利息区分
      */
     public int getLMD_INTEREST_KBN() {
@@ -314,6 +329,20 @@
     }
 
     /**
+     * @return 利息区分が利息付（INTEREST_KBN_INTEREST = 1）の場合 true
+     */
+    public boolean isInterestKbnInterest() {
+        return lMD_INTEREST_KBN == INTEREST_KBN_INTEREST;
+    }
+
+    /**
+     * @return 利息区分が元本（INTEREST_KBN_NEGATION = 2）の場合 true
+     */
+    public boolean isInterestKbnNegation() {
+        return lMD_INTEREST_KBN == INTEREST_KBN_NEGATION;
+    }
+
+    /**
      * @return 利息額
      */
     public BigDecimal getLMD_INTEREST_KIN() {
@@ -354,6 +383,20 @@
     public void setLMD_OUT_KBN(int lmd_out_kbn) {
         // No range check. The declared codes are OUT_KBN_ACQUITTAL (1) and OUT_KBN_NEGATION (2).
         lMD_OUT_KBN = lmd_out_kbn;
+    }
+
+    /**
+     * @return 消込区分が契約（OUT_KBN_ACQUITTAL = 1）の場合 true
+     */
+    public boolean isOutKbnAcquittal() {
+        return lMD_OUT_KBN == OUT_KBN_ACQUITTAL;
+    }
+
+    /**
+     * @return 消込区分が相殺（OUT_KBN_NEGATION = 2）の場合 true
+     */
+    public boolean isOutKbnNegation() {
+        return lMD_OUT_KBN == OUT_KBN_NEGATION;
     }
 
     /**
@@ -599,4 +642,25 @@
         this.detaliRateKbn = detaliRateKbn;
     }
 
+    /**
+     * @return detaliRateKbn が不要（NON_RATE = 0、初期値）の場合 true
+     */
+    public boolean isNonRate() {
+        return detaliRateKbn == NON_RATE;
+    }
+
+    /**
+     * @return detaliRateKbn がドル（RATE_USD = 1）の場合 true
+     */
+    public boolean isRateUsd() {
+        return detaliRateKbn == RATE_USD;
+    }
+
+    /**
+     * @return detaliRateKbn が円（RATE_JPY = 2）の場合 true
+     */
+    public boolean isRateJpy() {
+        return detaliRateKbn == RATE_JPY;
+    }
+
 }
